Cutting a chat back to an earlier turn fails on a negative turn index. The index comes straight from the client request, and a value like -1 makes the truncation throw an index error instead of being refused cleanly. The operation also gives no sign of whether the index matched the chat, unlike rating a turn, which already reports an unknown turn. Truncating should reject indices that lie outside the chat without touching any turn, and say whether the cut was valid. Valid cuts, including one at the very end, should behave exactly as they do today.

Today `truncate` takes the turn list of the chat, builds a sublist from `Math.min(fromTurn, turns.size())` up to `turns.size()`, deletes every turn object in it and clears it. The `Math.min` only guards the upper side. An index past the end becomes an empty sublist at the end, so nothing happens. Nothing guards the lower side.

The servlet probably hands over `body.path("fromTurn").asInt()` unchecked, so the index comes from whatever the client sent. Take a chat with three turns and `fromTurn` of -1. `Math.min(-1, 3)` is -1, and `turns.subList(-1, 3)` throws an `IndexOutOfBoundsException`. The exception leaves the synchronized method and most likely ends up as a generic server error. The request is simply malformed, and it should be refused like any other bad index.

`setRating` already shows how this class treats a turn index that does not fit the chat. It checks `turnIndex < 0 || turnIndex >= turns.size()`, returns false and changes nothing. `truncate` is the other operation that takes a client-chosen turn index, and it should follow the same contract. It should return whether the index was acceptable, and when it is not, drop nothing.

The valid range for a cut differs slightly from the one for a rating. Cutting at `turns.size()` is meaningful: it keeps every turn and drops nothing. The retry path in the servlet depends on this. It truncates at `lastUserTurn + 1`, which equals the size when the last turn is an unanswered user turn. So the accepted range for `fromTurn` is 0 up to and including the size. Anything below 0 or above the size is rejected.

I considered clamping negatives to 0 the way `Math.min` clamps the top. That would turn a garbage index into "delete the whole conversation", which is the most destructive reading of a bad request. Throwing an `IllegalArgumentException` is the other option the current code suggests. But callers would then need a catch for a case the class already answers with a boolean in `setRating`. Returning false keeps the two index-taking operations consistent and lets the servlet answer with a proper error if it wants to.

With the bounds check done up front, the `Math.min` is no longer needed. Once `fromTurn` is known to lie in the range, `turns.subList(fromTurn, turns.size())` is always legal. The delete-then-clear sequence stays as it is, and the method returns true after it.

Here are the values for the three-turn chat. With `fromTurn` 1, the sublist is turns 1 and 2 both before and after. They are deleted and cleared, and the new method returns true. With `fromTurn` 3, today's code builds the empty sublist (3, 3) and does nothing. The new code does the same and returns true. With `fromTurn` 5, today's code clamps to 3 and does nothing. The new code also does nothing but returns false, because no such turn exists. With -1, today's code throws, while the new code leaves all three turns in place and returns false.

Changing the return type from void to boolean is compatible with every current call. The servlet calls `truncate` as a statement in both places, and so does `deleteSession`. Those calls compile unchanged and simply ignore the result. `deleteSession` always passes 0, which is within range for any list, including an empty one. So deleting a chat still removes all its turns before `chat.tDelete()`. The method stays synchronized, so the size read for the bounds check and the cut itself happen under the same lock that `addTurn` uses. No turn can be appended between the check and the sublist.

The javadoc of `truncate` currently just says it drops turns from the index on. It has to mention the false result and that nothing is dropped in that case, in the same wording style as the `setRating` comment.

A test should pin down four things on a chat with a few turns. A negative index returns false and leaves every turn, with its content, untouched. An index equal to the size returns true and drops nothing. An index past the size returns false. An index in the middle returns true and leaves exactly the earlier turns, readable through `getTurns`. A further check that `deleteSession` on a chat with turns still leaves no turns behind guards the internal caller.

@@ -59,13 +59,18 @@
 	}
 
 	/**
-	 * Drops the turns of {@code chat} from the index {@code fromTurn} on.
+	 * Drops the turns of {@code chat} from the index {@code fromTurn} on; false if {@code fromTurn} is
+	 * negative or beyond the end of the chat, in which case no turn is dropped.
 	 */
-	public static synchronized void truncate(TLObject chat, int fromTurn) {
+	public static synchronized boolean truncate(TLObject chat, int fromTurn) {
 		List<TLObject> turns = turns(chat);
-		List<TLObject> dropped = turns.subList(Math.min(fromTurn, turns.size()), turns.size());
+		if (fromTurn < 0 || fromTurn > turns.size()) {
+			return false;
+		}
+		List<TLObject> dropped = turns.subList(fromTurn, turns.size());
 		dropped.forEach(TLObject::tDelete);
 		dropped.clear();
+		return true;
 	}
 
 	/**
